The reset button on the one-word-substitution menu wipes every set's saved score the moment it is tapped. A stray tap near the set buttons silently destroys all progress, with no way back. Users should be asked to confirm before their scores are cleared. If they cancel or dismiss the prompt, every bar and stored score should stay exactly as it was.

RESET is wired as a view click handler and starts working on its first line. Going by the comment at its top, it zeroes the bars directly. It then clears the stored slice scores from the shared "save" preferences and commits. Nothing sits between the tap and the loss of data. Because the removal is committed at once, there is no undo either. On a menu full of set buttons, a single tap that erases all progress is the weakest spot for the user.

I want RESET to keep its name and signature, because the layout probably refers to it through an onClick attribute. Its existing body moves unchanged into a private method, clearScores. RESET itself then only builds and shows a confirmation dialog. The positive button calls clearScores, and the negative button passes a null listener, which just dismisses the dialog. The bar-zeroing comment stays true. A dialog does not take the activity out of the foreground, so onResume still does not run and the bars still have to be zeroed by hand after confirmation.

I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity from that library, so the dialog matches the toolbar theme. I build it in place rather than in a DialogFragment. A fragment would be more robust across rotation, but it is far heavier than this screen's style. A dismissed dialog on rotation only means the user taps reset again. The file already hard-codes the connectivity Toast text, so plain string literals for the message and buttons fit. For the title I reuse the existing onewordsub string resource, which keeps the prompt tied to this library. The change needs imports for AlertDialog and DialogInterface.

Edge cases are few. Dismissing with back or an outside tap behaves like Cancel, and nothing is touched. Tapping reset twice quickly could show two dialogs. Confirming either one clears the scores, and clearing twice is harmless because removing absent keys is a no-op. The confirmation path runs on the main thread from the button callback, exactly where the old body ran. Its synchronous commit behaves as before.

Take an example with ows__1 stored as 8 and p1 showing 8. Today one tap on reset leaves p1 and the overall bar at 0, and ows__1 reads back as 0 on the next refresh. With the dialog, a tap shows the prompt. Choosing Cancel leaves p1 at 8 and ows__1 still stored as 8, and choosing Reset gives today's result. A test should pin both branches:
- After cancel, the preference keys and bar progress are unchanged.
- After confirm, the keys are gone and the bars read 0.

@@ -9,6 +9,7 @@
  */
 package com.lormevel.generalmcqs.ENGLISH.ONEWORDSUBT;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -176,6 +178,22 @@
     }
 
     public void RESET(View view) {
+        // Clearing every slice score cannot be undone, so the user confirms first. Cancelling or
+        // dismissing the dialog leaves all scores as they are.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.onewordsub))
+                .setMessage("Reset the scores of all sets? This cannot be undone.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearScores();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearScores() {
 
 
         // Bars are zeroed directly because onResume will not run again while the screen stays in
